Pages opened in the in-app web screen can't receive files from the user. Tapping a file input does nothing: no picker appears and the page gets no file, so any form asking for a document or picture can't be completed there.

Tapping such an input should open the system file picker, narrowed to the types the page accepts where the device understands them, and allow several files when the page asks for several. Backing out, or having no app that can pick files, must leave the page working so the user can try again.

The web screen sets its own WebChromeClient, and that client deals with page titles and permission requests. It has no answer for a page that asks for a file. For that request the platform calls onShowFileChooser, whose base implementation returns false, meaning the host app doesn't handle it. A WebView has no picker of its own to fall back on, so the tap simply goes nowhere.

The cause is therefore a missing hook, not a wrong setting. Nothing in WebSettings makes a file input work. The activity has to take the request, start a picker, wait for the result and pass the chosen Uris back through the ValueCallback that the WebView supplies. Most of the care goes into that callback, because the page side of the request stays open until it is answered.

The contract has two halves. Returning true promises that the callback will be invoked, with an array of Uris or with null for no choice. The callback also mustn't be invoked twice, since the WebView treats a second answer as an error. I keep the waiting callback in one field, pendingFileCallback, and let only deliverChosenFiles answer it. That method clears the field before calling onReceiveValue, so whichever path arrives first gives the answer and any later one finds nothing to do.

For the picker itself, FileChooserParams offers createIntent and parseResult, which look like the shortest route. I don't rely on them, because their behaviour depends on the WebView version: as far as I know, older ones use just the first accept entry, pass an extension such as .pdf along as though it were a MIME type, and read a single Uri from the result. Building the intent here takes a few more lines but gives the same outcome across devices.

Accept entries come in two forms, MIME types such as image/png and extensions such as .pdf. createFileChooserIntent trims and lowercases each one, skips empty ones, and turns extensions into MIME types through MimeTypeMap. Lowercasing matters because pages do write .PDF, and Intent types are matched case-sensitively. Locale.ROOT keeps that step independent of the device language.

An extension the device doesn't know needs a decision. Dropping just that entry would leave a filter that hides exactly the files the page may want most, and the user would have no way round it. So one unresolvable entry clears the list and the picker shows every openable file. The accept attribute is only a hint in browsers too, and the page still has to check what it receives.

Take an input with accept set to .pdf. Under the present lines the request falls to the default handler and no picker opens. Under the new lines .pdf becomes application/pdf, the list has one element, and that element becomes the intent type. When the user picks one document, the result carries its Uri as data, readChosenFiles puts it in an array of length one, and the page receives it.

Now take an input that allows multiple files and accepts image/png and .jpg. Today the outcome is the same as for any file input: nothing opens. With the change the list holds image/png and image/jpeg, so the type becomes the wildcard, both go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. Two chosen pictures normally come back as ClipData with two items, and the page gets an array of two Uris.

That is why readChosenFiles looks at ClipData first and falls back to getData. Pickers differ: several items arrive in the clip, while a single one may arrive as data alone or in both places. Reading the clip first avoids losing the extra files, and using the data only when the clip yields nothing avoids a duplicate. Clip items without a Uri are skipped, and an empty outcome becomes null, the value for no choice.

Cancelling is the case that is easiest to get wrong. If the user backs out, onActivityResult receives something other than RESULT_OK, and it would be tempting to do nothing. The page's request would then stay unanswered, and later taps on file inputs could stop responding. So every result carrying our request code reaches deliverChosenFiles, with null when there is nothing to hand over. A device with no app for the intent throws ActivityNotFoundException; I print it, as the nearby code style does for failed launches, and answer null at once.

Lifecycle is the other edge. If the screen is destroyed while a request is waiting, onDestroy answers it with null before the page is blanked and the WebView torn down, since answering after that point would be too late. If the system recreates the activity while the picker is open, the new instance has no waiting callback, so the late result is ignored. The user then has to choose again, which is acceptable because the page that asked is gone as well.

I use startActivityForResult with onActivityResult instead of the newer result launcher. The platform methods need nothing beyond what Activity already provides, and a single request code is easy to follow. They are marked deprecated in the androidx activity classes, so a warning is possible. The override calls super first, so fragments and libraries that depend on results passing through the activity still get theirs. I should check that the base class doesn't already use the number 1001 for something else.

Callers aren't affected. AppUtil creates a plain Intent for WebActivity, and file picking needs no new extra from it. No storage permission is needed either, because the picker grants read access to the Uris the user selects. A page using the capture attribute gets the ordinary picker rather than the camera; direct capture would need a file to write to and probably a camera permission, so I leave it out.

A test should pin down the intent and the callback. For the intent: no accept entries gives the wildcard with no extra list, .PDF gives application/pdf, two known types give the wildcard plus both types, and an unknown extension next to a known type gives no filter. For the callback: a cancelled result delivers null exactly once, a clip of two delivers two Uris in order, a data-only result delivers one, and destroying the screen during a pending request delivers null and nothing afterwards.

@@ -5,18 +5,23 @@
  * extras, picks the background, records the URL as trustedUri and loads it, and initListener wires
  * the back button. Microphone requests are granted only to an origin matching trustedUri, links
  * with other schemes go to external apps, and long-pressed web images are saved to the gallery
- * after a storage permission check on Android 11 and below.
+ * after a storage permission check on Android 11 and below. File inputs on a page open the system
+ * file picker, and the chosen files are handed back to the page.
  */
 package com.selviro.claw.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,7 +42,13 @@
 import com.selviro.claw.utils.ThemeUtil;
 import com.selviro.claw.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<ClawActivityWebBinding> {
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    private static final String MIME_TYPE_ANY = "*/*";
     /**
      * Page titles containing this constant are never copied into the title bar, so the bar keeps
      * its previous text.
@@ -61,6 +72,11 @@
      * matches.
      */
     private Uri trustedUri;
+    /**
+     * Callback of the file input that is waiting for the picker; null when no request is open. It
+     * must be answered exactly once, which deliverChosenFiles takes care of.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * One instance of each dialog is reused, so the isAdded checks below keep a repeated call from
@@ -104,6 +120,21 @@
                     }
                 }
                 super.onPermissionRequest(request);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered before the new one takes its place.
+                deliverChosenFiles(null);
+                pendingFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverChosenFiles(null);
+                }
+                // Returning true promises the WebView that the callback gets an answer.
+                return true;
             }
         });
 
@@ -281,8 +312,81 @@
         });
     }
 
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        final List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            // Pages may list extensions such as ".pdf" next to MIME types.
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (StringUtil.isNullOrEmpty(type)) {
+                // An extension unknown to the device can't be filtered for, so all files are
+                // offered rather than hiding the ones the page wants.
+                mimeTypes.clear();
+                break;
+            }
+            mimeTypes.add(type);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : MIME_TYPE_ANY);
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled picker is answered with null, so the page can ask again.
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as ClipData; a single one may arrive only as the intent's data.
+        final List<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // Cleared first, because the WebView accepts only one answer per request.
+        final ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open file request is answered while the WebView is still alive.
+        deliverChosenFiles(null);
         // Blanks the page and history, then detaches the WebView from its parent before destroy(),
         // and only after that lets the base class run its onDestroy.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
